On a later payment in a split transaction, the account list still shows accounts already used in this transaction. They appear among the accounts the merchant does not accept. To the user this looks as if their card had stopped being accepted, when it was simply used a moment ago. Launchers need a way to ask for used accounts to be left out of the list entirely, through a boolean intent extra named HIDE_USED_ACCOUNTS. When the extra is missing, the screen should behave exactly as it does today.

The split into two lists happens in filterAccounts, which filterSupportedAccounts and filterUnsupportedAccounts both call with opposite flags. For each account it builds the (getPaymentAccountTypeUri2, getNetworkTypeUri) pair and checks it against acceptedTenders. It then forces isSupported to false when the USED_ACCOUNTS extra contains the account. The final condition keeps supported accounts for one call and the rest for the other. So every used account, even one whose pair is accepted, lands in the unsupported list. The inline comment says exactly that.

That is the only treatment available. On a later payment the used account is most likely the card the user just paid with. Listing it as unsupported gives a misleading reason for why it cannot be picked again. Some launchers will want that row gone altogether, while others may rely on the current behaviour to show the user what was already used. That is why this should be an option the launcher chooses rather than a change of default.

I follow the pattern onCreate already uses for the other transaction flags. A new private boolean, hideUsedAccounts, is read from the intent in onCreate with getBooleanExtra("HIDE_USED_ACCOUNTS", false), alongside firstPayment, multiTender and the rest. Defaulting to false keeps every existing launch unchanged, including the one in PaymentActivity that starts this screen through IntentBuilder.launch with its bundle. Those flags are already read after super.onCreate and relied on later in displayAccounts, so reading this one at the same point is safe as long as account loading stays asynchronous. That is probably the case in BaseSelectAccountListActivity.

Inside filterAccounts I first compute whether the account is used, once, into a local boolean. If it is used and hideUsedAccounts is set, the loop continues before the keep condition runs, so the account goes into neither result. If it is used and the option is off, isSupported is set to false as before. Skipping inside the shared helper covers both filter calls through one rule, because they differ only in the supportedAccounts argument.

I considered two alternatives. One is to filter the list in showAccounts. The other is to remove rows from the adapter in displayAccounts. Both would act after the split and would have to repeat the used-account lookup. The showAccounts route would also mix with the default-account reordering there. filterAccounts is where the used check already lives, so the option belongs next to it.

Take an example with three accounts. A has an accepted pair and is in USED_ACCOUNTS, B has an accepted pair and is unused, and C has a pair missing from acceptedTenders. Today the supported list is [B] and the unsupported list is [A, C]. With HIDE_USED_ACCOUNTS absent or false, the new code gives the same [B] and [A, C]. With it true, the lists become [B] and [C], and A appears nowhere. If USED_ACCOUNTS is null, the used flag stays false and the option has no effect at all.

There are edge cases. If every accepted account has been used and the option is on, the supported list is empty, just as it is today. The base class probably still reaches addErrorView and the empty-view branch of displayAccounts in that case, so the no-supported-accounts message still appears. If the default account was used and hidden, showAccounts simply finds no default to move to the front, and displayAccounts finds no row to check. Both loops already handle that. Two comments have to change because they become incomplete or false. The one in filterAccounts promises that the two calls split the input with no gaps, which no longer holds when the option is on. The class header says used accounts are dropped, and it should say what happens in each mode.

A test should pin down the three-account example in both modes, asserting the exact contents of both filter results. It should also check that a null USED_ACCOUNTS extra with the flag on leaves both lists as they are today. Finally, it should check that with the flag off, concatenating the two results still gives every input account exactly once.

@@ -4,7 +4,8 @@
  * transaction flags, the accepted tender pairs and any earlier error from the intent, and sets
  * banners and dialogs from them. The filter, show and display hooks then receive the loaded
  * accounts, and filterAccounts matches each account's type and network pair against the accepted
- * tenders while dropping accounts already used. The loading flag set on selection stops back
+ * tenders. Accounts already used go to the unsupported list, or are left out of both lists when the
+ * launcher sets HIDE_USED_ACCOUNTS. The loading flag set on selection stops back
  * navigation, and the pay-now duration event started there is sent on every pause.
  */
 package com.garroto.payment;
@@ -71,6 +72,12 @@
     private boolean multiTender;
     private boolean transactionError;
     /**
+     * Read from the HIDE_USED_ACCOUNTS extra, false when missing. When true, accounts listed in
+     * USED_ACCOUNTS are left out of both the supported and the unsupported list instead of being
+     * shown as unsupported.
+     */
+    private boolean hideUsedAccounts;
+    /**
      * Accepted (payment account type URI, network type URI) pairs. android.util.Pair compares both
      * members with equals, so contains in filterAccounts needs both to match; the LinkedHashSet
      * drops repeats and keeps intent order.
@@ -132,6 +139,7 @@
         amountRemaining = getIntent().getDoubleExtra("AMOUNT_REMAINING", 0);
         transactionError = getIntent().getBooleanExtra("TRANSACTION_ERROR", false);
         transactionStatusCode = getIntent().getIntExtra("TRANSACTION_STATUS_CODE", 0);
+        hideUsedAccounts = getIntent().getBooleanExtra("HIDE_USED_ACCOUNTS", false);
 
         // On a later payment both list buttons are hidden.
         if (!firstPayment) {
@@ -379,13 +387,19 @@
             // as supported.
             boolean isSupported = acceptedTenders.contains(pair);
 
-            if (usedAccounts != null && AccountUtils.containsAccount(usedAccounts, accountInfo)) {
+            boolean used = usedAccounts != null && AccountUtils.containsAccount(usedAccounts, accountInfo);
+            if (used) {
+                // With hideUsedAccounts set, a used account goes into neither list.
+                if (hideUsedAccounts) {
+                    continue;
+                }
                 isSupported = false;
             }
 
             // Keeps supported accounts when asked for them and the rest otherwise, so the two
-            // filter calls split the input with no overlap and no gaps; an accepted pair that
-            // appears in USED_ACCOUNTS lands in the unsupported list.
+            // filter calls split the input with no overlap. Without hideUsedAccounts they leave no
+            // gaps and an accepted pair that appears in USED_ACCOUNTS lands in the unsupported
+            // list; with it, used accounts are missing from both.
             if (isSupported && supportedAccounts || !supportedAccounts && !isSupported) {
                 result.add(accountInfo);
             }
